ShareInfoResponseBean holds shareNum and shareTotal only as text, so code that needs them as numbers has to parse the string again on every read. Comparing them unparsed gives the wrong order. Let callers read both counts as integers, with each stored value converted at most once however often it is read. The existing String getters and setters must keep working as they do now, and the JSON must stay the same.

Today shareNum and shareTotal are plain String fields, and the class comment itself warns that any numeric use needs parsing first. The bean offers no numeric read, so each piece of code that wants a number converts the text itself, and does it again each time it asks. For a value that is set once and then read whenever a screen is refreshed, that is repeated work for the same answer. The gain per read is small and I know of no measured slowdown, but the bean is the one place that knows when the text changes, so it is the right place to hold the converted number.

I keep the String fields as they are and add shareNumAsInt and shareTotalAsInt, each backed by an Integer that is filled on first read. Changing the fields to int would save more, but ShareActivity assigns getShareNum() to a String, so that would break a caller. Converting in the setter looks simpler, yet it would not work: ShareActivity builds the bean with Gson's fromJson, which writes fields directly and never calls setters. Converting on first read covers both ways of filling the object. It also means that text which is not a number causes no trouble for code that only wants the String.

Two details matter for correctness. Each setter has to clear the number held for its own field, otherwise a read after setShareNum would return the old count. The Integer fields must also be transient, because Gson skips transient fields by default and the JSON then keeps only the names it has now. I avoid a get prefix on the new methods so that a tool working from getters does not take them for extra properties.

Take shareNum "9" and shareTotal "10". Now, comparing the two strings puts "9" after "10", and three numeric reads of shareNum mean three parses by the caller. With the new methods the values are 9 and 10 and compare correctly, and three calls to shareNumAsInt parse once. If setShareNum("12") follows, getShareNum returns "12" at once and the next numeric read converts again and gives 12. A null, empty or non-integer text makes the numeric read throw NumberFormatException, just as Integer.parseInt does for a caller today; I would rather keep that than invent a zero. Nothing is stored on failure, so a later valid value works.

I leave addIntegral as text only, since it may be an amount and not a whole count; that still has to be checked against the server, and the class comment should say so. Tests should pin down the numeric values, the fresh result after each setter, the exception for null and for empty text, a bean filled through Gson without setters, and JSON output that is unchanged after a numeric read. The held number adds no locking, which fits a bean whose setters have none either.

@@ -31,14 +31,19 @@
     }
 
     /**
-     * Each value is a String, so any numeric use needs parsing first. Compared as text, "9" sorts
-     * after "10".
+     * Each value is stored as a String. Compared as text, "9" sorts after "10", so numeric use of
+     * the two counts should go through shareNumAsInt and shareTotalAsInt. These convert on first
+     * read, keep the number until the setter runs again, and throw NumberFormatException if the
+     * text is null or not an integer. addIntegral still has to be parsed by the caller.
      */
     public static class ShareInfoResponseBean {
 
         private String addIntegral;
         private String shareNum;
         private String shareTotal;
+        // Filled on first numeric read; transient so that they stay out of the JSON.
+        private transient Integer shareNumValue;
+        private transient Integer shareTotalValue;
 
         public String getAddIntegral() {
             return addIntegral;
@@ -54,6 +59,14 @@
 
         public void setShareNum(String shareNum) {
             this.shareNum = shareNum;
+            this.shareNumValue = null;
+        }
+
+        public int shareNumAsInt() {
+            if (shareNumValue == null) {
+                shareNumValue = Integer.valueOf(shareNum);
+            }
+            return shareNumValue;
         }
 
         public String getShareTotal() {
@@ -62,6 +75,14 @@
 
         public void setShareTotal(String shareTotal) {
             this.shareTotal = shareTotal;
+            this.shareTotalValue = null;
+        }
+
+        public int shareTotalAsInt() {
+            if (shareTotalValue == null) {
+                shareTotalValue = Integer.valueOf(shareTotal);
+            }
+            return shareTotalValue;
         }
     }
 
